The upload handler in the WiFi import server is hard to follow. Every outcome builds its own response page, the "problem importing" message is written out twice, and the real steps (check the extension, find the import directory, move or copy the file, refresh the list) sit three levels deep in nested if/else branches. I want the handler flattened so that each failure reads as one clear early exit and the page is built in a single place. Every page, message text and the refresh behaviour must stay exactly as they are now.

Today serve declares a Response result, and each branch assigns it through its own new Response(activity.buildPage(...)) call. There are five such calls. Two pass null, for the plain page and for a successful import. One passes the unsupported-type text. Two pass the same literal, "There was a problem importing your file": one when getImportDirectory returns null, and one when neither renameTo nor copyFile manages to place the file. The upload steps sit inside the "/upload with files" branch, inside the extension-check else, inside the directory-not-null branch. That makes them the deepest and least readable part of the class.

The cause is structural. The method treats "which page to show" and "what the upload did" as one decision tree. But the only thing that differs between outcomes is the message given to buildPage. Every branch ends in the same shape, a Response wrapping buildPage of some message or null. So the outcome of an upload can be reduced to a single value: the error message, or null when there is nothing to report. Once that is true, serve only has to pick that value and build one response.

I will move the upload steps into a private helper that takes parms and files and returns that message. Inside the helper each failure becomes an early return. An unsupported extension returns the unsupported-type message. A null import directory returns the problem message. A failed move-or-copy returns the problem message too. Only after all of that does it post the WiFiImportUploadRefreshRunnable and return null. serve then starts with a null error, asks the helper for a message only for a request to "/upload" that carries at least one file, and ends with one new Response(activity.buildPage(error)). The declaration of result goes away, and error takes its place at the top of the method.

I also considered simply pulling the two message strings into constants and leaving the nesting alone. That removes the duplicated literal but not the five nearly identical response constructions or the depth. It keeps the tangle that makes the success path hard to find. I also considered a helper that returns a Response. But then the helper would still construct responses on each path, and serve would still need its own construction for non-upload requests. Returning the message is the smallest interface that keeps page building in one place.

I will still add two private constants for the texts, because the problem message is used twice in the helper and the unsupported-type message reads better named. The texts stay character for character, including the existing spelling "did not matche the supported types: mp3, m4a, aiff, caf, wav". That text reaches the browser, and the task is not to change user-visible output.

The move logic keeps its meaning, rewritten by De Morgan. The current condition is renameTo(target) || copyFile(temp, target), which succeeds if either works. The helper's failure test is !temp.renameTo(target) && !copyFile(temp, target). It still tries renameTo first and only copies when renaming fails. copyFile is still not called when the rename succeeds. The current code builds new File(file) twice from the joined path string. The helper builds the target File once from directory.getAbsolutePath() + "/" + new File(source).getName() and uses it for both calls. The path is the same, so the behaviour is the same.

Order of side effects matters here. Today the runnable is posted to activity.handler first, and buildPage(null) is called after that. In the new shape the helper posts the runnable and returns null, and serve calls buildPage afterwards. The page is therefore still built after the refresh is queued, as before. The runnable still receives this, because the helper is an instance method of the server. That matters because WiFiImportUploadRefreshRunnable reaches parent.activity.adapter and parent.activity.trackList through it, so its constructor argument must stay the server.

Take an example. A POST to "/upload" with a file field whose client name is "notes.txt" currently fails the extension check and returns a page built with the unsupported-type text. With the new lines the helper returns UNSUPPORTED_TYPE_MESSAGE, which holds that same text, and serve builds the same page. Now take "clip.mp3" with an import directory present. If renameTo fails because the temporary file lives on another file system, copyFile runs. If the copy succeeds the helper posts the refresh and returns null, and the page is buildPage(null), exactly as today. If both fail the page carries "There was a problem importing your file", again the same as today.

Requests that are not uploads are unchanged. A GET to "/" or a POST to "/upload" with files.size() of zero never enters the helper. error stays null and the page is buildPage(null). The uri match is still equalsIgnoreCase, so "/UPLOAD" still counts. The Log.i line and its text stay in place above the branch.

Edge cases I do not change on purpose. If parms has no "file" entry, source is null and getFileExtension(source) gets null, just as it does now. If files has no "file" key, new File(null) behaves the same as today. This is a pure restructuring, so those paths keep whatever they do today. The comments that explain parms versus files, the extension check, the name-only target and the renameTo fallback move into the helper with their code. The comment on the /upload condition gains a sentence saying a failed upload puts its message on the page. The catch comment in copyFile says serve answers with the error page. After the change it is the helper's result that does this, so I will reword that comment to say the upload gets the error page.

Nothing outside the class needs to change. The constructor and the package-private activity field keep their signatures, and the helper and constants are private. WiFiImportActivity still creates the server with (this, serverPort), and the refresh runnable still reads parent.activity.

A test should pin down the page message for each outcome. It should cover a non-upload request, an upload with an unsupported extension, a null import directory, a successful rename, a rename failure rescued by copying, and a failure of both. It should also check that exactly one refresh runnable is posted, and only on the two success paths.

@@ -22,6 +22,9 @@
 {
 	final WiFiImportActivity activity;
 	
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "The imported file did not matche the supported types: mp3, m4a, aiff, caf, wav";
+	private static final String IMPORT_PROBLEM_MESSAGE = "There was a problem importing your file";
+	
 	public WiFiImportServer(final WiFiImportActivity activity, final int port)
 	{
 		// A port of zero or less falls back to 8080.
@@ -32,62 +35,59 @@
     @Override
     public Response serve(final String uri, final Method method, final Map<String, String> headers, final Map<String, String> parms, final Map<String, String> files)
     {
-       	Response result;
+       	String error = null;
         
        	Log.i("WIFI_IMPORT_ACTIVITY", "serve uri: " + uri + ", method: " + method + ", files: " + files.size());
 
        	// Only a request to /upload, matched in any case, that carries at least one file counts as
-       	// an upload; every other request gets the plain page.
+       	// an upload; every other request gets the plain page. A failed upload puts its message on
+       	// the page.
        	if (uri.equalsIgnoreCase("/upload") && files.size() > 0)
        	{
-       		// parms holds the client's original file name, while files maps the same field to the
-       		// temporary file NanoHTTPD saved.
-       		String source = parms.get("file");
-       		
-       		// The check uses the extension of the client-supplied name, not the content of the
-       		// upload.
-       		if (!activity.getSupportedExtensions().contains(activity.getFileExtension(source).toLowerCase()))
-       		{
-       			result = new Response(activity.buildPage("The imported file did not matche the supported types: mp3, m4a, aiff, caf, wav"));
-       		}
-       		else
-       		{
-           		File directory = activity.getImportDirectory();
-           		
-           		if (directory != null)
-           		{
-               		// keep only the name part of the client-supplied file name
-               		String file = directory.getAbsolutePath() + "/" + new File(source).getName();
-               		
-               		File temp = new File(files.get("file"));
-               		
-               		// renameTo returns false across file systems; the file is then copied, and
-               		// only a failed copy yields the error page.
-               		if (temp.renameTo(new File(file)) || copyFile(temp, new File(file)))
-               		{
-   	            		// The list refresh is posted to the activity's handler rather than done on
-   	            		// the server's request thread.
-   	            		activity.handler.post(new WiFiImportUploadRefreshRunnable(this));
-   	            		result = new Response(activity.buildPage(null));
-               			
-               		}
-               		else
-               		{
-   	            		result = new Response(activity.buildPage("There was a problem importing your file"));
-               		}
-           		}
-           		else
-           		{
-               		result = new Response(activity.buildPage("There was a problem importing your file"));
-           		}
-       		}
-       	}
-       	else
-       	{
-       		result = new Response(activity.buildPage(null));
+       		error = importUpload(parms, files);
        	}
         
-        return result;
+        return new Response(activity.buildPage(error));
+    }
+
+    /**
+     * Moves an upload into the import directory and posts the list refresh. Returns the message
+     * for the page when the upload is refused or fails, or null on success.
+     */
+    private String importUpload(final Map<String, String> parms, final Map<String, String> files)
+    {
+        // parms holds the client's original file name, while files maps the same field to the
+        // temporary file NanoHTTPD saved.
+        String source = parms.get("file");
+
+        // The check uses the extension of the client-supplied name, not the content of the
+        // upload.
+        if (!activity.getSupportedExtensions().contains(activity.getFileExtension(source).toLowerCase()))
+        {
+            return UNSUPPORTED_TYPE_MESSAGE;
+        }
+
+        File directory = activity.getImportDirectory();
+        if (directory == null)
+        {
+            return IMPORT_PROBLEM_MESSAGE;
+        }
+
+        // keep only the name part of the client-supplied file name
+        File target = new File(directory.getAbsolutePath() + "/" + new File(source).getName());
+        File temp = new File(files.get("file"));
+
+        // renameTo returns false across file systems; the file is then copied, and only a failed
+        // copy yields the error page.
+        if (!temp.renameTo(target) && !copyFile(temp, target))
+        {
+            return IMPORT_PROBLEM_MESSAGE;
+        }
+
+        // The list refresh is posted to the activity's handler rather than done on the server's
+        // request thread.
+        activity.handler.post(new WiFiImportUploadRefreshRunnable(this));
+        return null;
     }
 
     /**
@@ -110,7 +110,7 @@
         }
         catch (IOException e)
         {
-            // Any read or write failure returns false, and serve then answers with the error page.
+            // Any read or write failure returns false, and the upload then gets the error page.
             return false;
         }
     }
